The live-test helpers turn backend replies straight into JSON and pull fields out without checking the reply first. In participantToken the HTTP status is never looked at. A failed sign-in for the second participant, a refused webinar join, or a live class reply missing a field all end in a bare JSON error. That error does not say which request failed or what the server sent back. When the backend or the fixtures drift, a failure should name the request, the HTTP status where known, the missing fields and the reply text. Successful replies must give exactly the intents and tokens they give today.

youtubeLive, webinar and participantToken fetch something from the test backend and read fields from the reply. youtubeLive calls HttpClient.get for the live class and passes the body to new JSONObject. It takes the galridex:resource object and calls getString, getBoolean and getLong for the title, link, stream state, messages, start time, chat token and seconds till live. webinar does the same for the join reply and reads dyteAuthToken. participantToken uses its own OkHttpClient to sign in and join. It calls login.body().string() and join.body().string() and feeds each straight to new JSONObject.

None of these paths checks the reply before reading fields, and participantToken has a real gap. OkHttp does not throw on a 4xx or 5xx response. The code reads whatever body came back and asks it for authToken or dyteAuthToken. With wrong credentials or a join the server refuses, the test never learns the status. It gets a JSONException saying a key has no value, or a parse error if the body is not JSON. The status code and server message, which would explain the failure at once, are thrown away.

The HttpClient paths have a similar problem. The existing comment even says that without the chatToken parameter "the getString call would throw". That is true, but the resulting exception names only the key. It does not say which live class was fetched or what the reply contained. Fields are also read one at a time, so a reply missing several fields reports only the first missing one.

For example, take participantToken called with a wrong password, where the server answers with a 401 and an error object. Today the login body is parsed as JSON, getString("authToken") throws a JSONException about a missing value, and the 401 is lost. After the change the same call throws an IllegalStateException whose message starts "Login of " plus the email, then "failed with HTTP 401: " and the body text. Next, take youtubeLive for an item whose reply lacks chatToken and secondsTillLive. Today the error comes from getString("chatToken") and mentions only that key. After the change the message names the live class and course, says the reply lacks "chatToken, secondsTillLive", and includes the whole reply.

I plan a few small private helpers at the bottom of the class. This keeps the bodies of youtubeLive, webinar and participantToken readable.

The first helper is parse. It takes a label and a body string and returns the JSONObject. If the body is null, or new JSONObject throws a JSONException, it throws an IllegalStateException carrying the label and the raw text. The JSONException stays attached as the cause. This needs an import of org.json.JSONException.

The second helper is require. It takes a label, a reply and the keys the caller will read. It gathers every key for which isNull is true, which covers both absent keys and explicit JSON nulls. If any are missing, it throws once and lists them all with the reply. Otherwise it returns the reply, so calls can chain.

The third helper is read, for OkHttp responses. It reads the body text first, because the body can be consumed only once and the text is wanted in the message either way. If isSuccessful is false, it throws with code() and the text. Otherwise it hands the text to parse.

I considered adding status checks around the HttpClient calls as well. This file only ever calls getBody on what HttpClient.get returns. I do not want to rely on any other member of that reply type, so those paths are checked through the body alone.

Treating a JSON null as missing is slightly stricter than today. Under org.json, getString on an explicit null may hand back the text "null" rather than throwing, so a null chatToken used to slip into the intent as that word. A fixture with a null title or token is broken anyway, and saying so early is the point.

The keys passed to require match exactly what each helper reads further down. For youtubeLive that is galridex:resource, chatToken and secondsTillLive at the top level. On the resource it is title, link, streamEnded, preClassMessage, postClassMessage and startTime. For webinar it is dyteAuthToken, and for participantToken it is authToken on the login reply and dyteAuthToken on the join reply. If a field is present but has the wrong type, the later getBoolean or getLong still throws as before, which is fine. The labels include the item id, the course and the webinar id, so the message says which fixture is at fault. The comment about the chatToken parameter becomes false and must be reworded. I will also add a sentence to the header comment saying how failures now surface.

Callers see no difference on success. LiveChatTest and YtLiveClassTest still pass item ids to youtubeLive and get the same extras. WebinarTest, LivePollTest and LeaderboardTest still pass webinar() to Robolectric.buildActivity. participantToken keeps its signature and still returns the raw token string. The only change a caller can see is the exception on failure: an IllegalStateException with context instead of a JSONException. youtubeLive, webinar and participantToken already declare throws Exception, so nothing that compiles today stops compiling.

I am leaving start and courseReport alone. start hands the user record straight to saveUserData. Its shape is whatever UserSession2 expects, and I do not want to assume it is a JSON object. courseReport reads the server's store directly and already returns an empty object while no report exists, which the watch-time polling depends on. I am also leaving the TIME_TO_LIVE extras as they are, since that is a separate question from how replies are checked.

To pin this down, a test could call participantToken with a password the backend rejects. It should assert that the exception message contains the HTTP status and the email label, not a JSON error. Another test could fetch a live class id the backend has no fixture for and assert that the message names that id. The existing tests should keep passing unchanged, which confirms that successful replies yield the same intents and tokens as before.

@@ -4,7 +4,9 @@
  * screen and a live session card would build from backend replies. start must run first.
  * youtubeLive and webinar call through HttpClient with the session it set up, and courseReport
  * reads the signed-in user's id. participantToken uses its own OkHttpClient, so a second user can
- * join the webinar without replacing the app's login.
+ * join the webinar without replacing the app's login. A reply that fails, is not JSON or lacks a
+ * field the intents need stops the test with the request, the HTTP status where known and the
+ * reply text, rather than a bare JSON error.
  */
 package live;
 
@@ -15,6 +17,7 @@
 import com.galridex.reader.activity.YtLiveActivity;
 import com.google.gson.JsonObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -80,10 +83,16 @@
     static Intent youtubeLive(String itemId) throws Exception {
         Map<String, String> params = new HashMap<>();
         // Asks the backend to include a chatToken in the reply, which is read into CHAT_TOKEN
-        // below; without it the getString call would throw.
+        // below; without it the reply check fails naming the missing chatToken.
         params.put("chatToken", "true");
-        JSONObject liveClass = new JSONObject(HttpClient.get("v1/courses/" + COURSE + "/liveclasses/" + itemId + "/get", params, true).getBody());
-        JSONObject resource = liveClass.getJSONObject("galridex:resource");
+        String what = "Live class " + itemId + " of course " + COURSE;
+        // Checks up front every field read below, so a broken fixture is reported with all its
+        // missing fields and the reply instead of the first getString that throws.
+        JSONObject liveClass = require(what, parse(what, HttpClient.get("v1/courses/" + COURSE + "/liveclasses/" + itemId + "/get", params, true).getBody()),
+                "galridex:resource", "chatToken", "secondsTillLive");
+        JSONObject resource = require(what + " resource", liveClass.getJSONObject("galridex:resource"),
+                "galridex:title", "galridex:link", "galridex:streamEnded", "galridex:preClassMessage",
+                "galridex:postClassMessage", "galridex:startTime");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YtLiveActivity.class);
         intent.putExtra("COURSE_ID", COURSE);
         intent.putExtra("ITEM_ID", itemId);
@@ -111,7 +120,8 @@
      */
     static Intent webinar() throws Exception {
         // Uses the app's own session, so the returned Dyte token belongs to the signed-in learner.
-        JSONObject join = new JSONObject(HttpClient.get("livesession/" + WEBINAR + "/join", null, true).getBody());
+        String what = "Webinar " + WEBINAR + " join";
+        JSONObject join = require(what, parse(what, HttpClient.get("livesession/" + WEBINAR + "/join", null, true).getBody()), "dyteAuthToken");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DyteLiveClassActivity.class);
         intent.putExtra("ITEM_ID", WEBINAR);
         // The title is fixed rather than fetched; the webinar test asserts exactly this string.
@@ -135,11 +145,62 @@
         // try-with-resources closes each response body once it has been read.
         try (Response login = client.newCall(new Request.Builder().url(base + "login")
                 .post(new FormBody.Builder().add("email", email).add("password", password).build()).build()).execute()) {
-            token = new JSONObject(login.body().string()).getString("authToken");
+            String what = "Login of " + email;
+            token = require(what, read(login, what), "authToken").getString("authToken");
         }
         try (Response join = client.newCall(new Request.Builder().url(base + "livesession/" + WEBINAR + "/join")
                 .header("Authorization", token).build()).execute()) {
-            return new JSONObject(join.body().string()).getString("dyteAuthToken");
-        }
+            String what = "Webinar " + WEBINAR + " join for " + email;
+            return require(what, read(join, what), "dyteAuthToken").getString("dyteAuthToken");
+        }
+    }
+
+    /**
+     * Reads an OkHttp reply, failing with its status and text when the server did not answer with
+     * success, since OkHttp itself does not throw on an error status.
+     */
+    private static JSONObject read(Response response, String what) throws Exception {
+        // The body can be read only once, and its text belongs in the failure message either way.
+        String text = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new IllegalStateException(what + " failed with HTTP " + response.code() + ": " + text);
+        }
+        return parse(what, text);
+    }
+
+    /**
+     * Parses a backend reply, failing with the request and the raw text when it is not a JSON
+     * object, so an error page or empty body does not surface as a bare JSON parse error.
+     */
+    private static JSONObject parse(String what, String body) {
+        if (body == null) {
+            throw new IllegalStateException(what + " returned no body");
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IllegalStateException(what + " did not return a JSON object: " + body, e);
+        }
+    }
+
+    /**
+     * Returns the reply when every key is present and not null, otherwise fails listing all the
+     * missing keys together with the reply.
+     */
+    private static JSONObject require(String what, JSONObject reply, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            // isNull is true both for an absent key and for an explicit JSON null.
+            if (reply.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(what + " reply lacks " + missing + ": " + reply);
+        }
+        return reply;
     }
 }
